In the Spanish resource bundle, every key is spelled out twice: once as a string literal in the contents table, and again as the value of the public key constant with the same name. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and only shows up later as a Spanish text that is not found. Each key should be spelled as a literal in one place in this class, and a mismatch should be caught by the compiler. All keys, texts, their order and the public constants must stay exactly as they are.

The class holds two lists of the same eleven keys. The contents table starts each row with a string literal such as "VIEW_PENDING_CHANGES_ACTION", and below the table there is a public constant of the same name whose value is that same literal again. The table never refers to the constants, so the two lists agree only because somebody has typed them alike.

The weakness is what happens when they stop agreeing. Suppose a row is added or retyped and its key becomes "NEW_FILE_TITLE" where the constant says "NEW_FILES_TITLE". That is an easy slip, because the real keys already mix NEW_FILE_PROMPT with NEW_FILES_TITLE. Today this compiles without a word. A lookup through the constant then misses the Spanish row, and the user probably sees the text of the parent bundle instead, which is easy to overlook in a dialog that is otherwise translated.

If the table names the constants instead, that slip becomes an unknown symbol and the build stops. This removes the duplicated literals and turns a silent fault into a loud one. It does not guard against everything: if the value inside a constant is mistyped, the table follows it, and the class agrees with itself but no longer with the base bundle. The comment on the constants says they match the base class, and that promise still rests on care or on a test.

The one obstacle is the order of declarations. The table is a static field with an initializer, and the constants are static fields declared after it. Java rejects a simple-name use of a static field in an initializer that comes textually before the declaration, and it does so even when the field is a compile-time constant. Swapping the literals for names where things stand now would therefore fail with an illegal forward reference. The constants have to come first, so I place them between getContents and the comment that belongs to the table.

I could leave the constants at the bottom and write each key qualified with the class name, since the restriction covers only simple names. That means fewer moved lines, but it repeats Resource_es eleven times and invites the next person to drop the seemingly redundant qualifier and run into the compile error. Having the keys first and the table that uses them second is the more natural reading order. I add one sentence to the comment on the constants saying why they stand above the table, so nobody moves them back for tidiness.

Another way would be to have the constants, or the table, take their keys from the base class, since the comment says the names and values are the same there. That would tie the languages together more strongly, but it makes this class depend at compile time on declarations that I would first have to check, and it reaches beyond the duplication inside this class. I also do not want to drop the constants from this class and let the table keep its literals: they are public, and other code may refer to them through this class.

The values do not move at all. Each constant is a static final String initialised with a literal, so it is a constant expression and the compiler puts its value straight into the table. The first row holds "VIEW_PENDING_CHANGES_ACTION" and "Cambios &Pendientes" under the present lines, and it holds the same two strings under the new ones. Initialisation order is no worry either, because constants of this sort are never observed as null by a later initializer.

A lookup shows the same thing from the outside. Calling getString with NEW_FILES_TITLE gives "Manejar Nuevos Archivos" today and gives it afterwards. Calling it with the plain string "PROJECT_MSG_FILE_TYPE" gives "archivo de proyecto" both times, so a caller who passes the literal rather than the constant notices nothing. For COMPARE_LOCAL_DIRECTORY the pattern is still "Directorio Local: {0}", since I touch only the key of that row and leave the concatenation of its text alone.

I keep the edges of the work tight. The Spanish texts, including the ampersands that probably mark mnemonics, stay as they are, and so do the row order and the layout of each row. The constants keep their names, values, visibility and relative order. The getContents method still returns the same static array. I do not join the pieces of the local directory text or reflow the longer rows, because neither has anything to do with keys being written twice.

A useful test would pin the table rather than the constants. It can walk the rows returned by getContents and check that there are eleven, that no key appears twice, and that a few keys given as plain literals still return their Spanish text. Using literals there matters: a test that looks things up only through the constants would follow a wrongly changed value and still pass.

A second check worth having compares the key set of this bundle with that of the base class, since that is the one agreement the compiler still cannot verify. It would catch a mistyped constant value as well as a key that only one side has. It is not needed for this work to be safe, because every key value stays the same, but it would cover the gap that remains once the two lists inside this class can no longer drift apart.

@@ -22,52 +22,8 @@
     }
 
     /**
-     * The accented letters and the inverted question mark are literal characters, so the
-     * compiler's source encoding must match the file's or they come out garbled. The two pieces of
-     * NEW_FILE_PROMPT join at compile time, with the trailing space of the first piece keeping the
-     * words apart. "{" + "0" + "}" joins into {0}, so format with "src" gives "Directorio Local:
-     * src".
-     */
-    static final Object[][] contents =
-        {
-            {
-                "VIEW_PENDING_CHANGES_ACTION",
-                "Cambios &Pendientes"
-            },
-            { "PENDING_CHANGES_LABEL", "Cambios Pendientes" },
-            {
-                "COMPARE_LOCAL_DIRECTORY",
-                "Directorio Local: " + "{" + "0" + "}"
-            },
-            { "NEW_FILES_TITLE", "Manejar Nuevos Archivos" },
-            {
-                "NEW_FILE_PROMPT",
-                "Se han detectado archivos nuevos. ¿Qué desea hacer con " +
-                "ellos?"
-            },
-            {
-                "NEW_FILES_CHOICE_OPEN_FILES",
-                "Abrir &Archivos en Proyecto Activo"
-            },
-            {
-                "NEW_FILES_CHOICE_CREATE_NEW_PROJECT",
-                "&Crear Nuevo Proyecto a Partir de Archivos"
-            },
-            { "NEW_FILES_CHOICE_EDIT_FILES", "Abrir &Editores en Archivos" },
-            { "NEW_FILES_CHOICE_DO_NOT_OPEN", "No A&brir Archivos" },
-            {
-                "PROJECT_MSG_FILE_TYPE",
-                "archivo de proyecto"
-            },
-            {
-                "PROJECT_TITLE_DIALOG",
-                "Crear Proyecto para Desprotección"
-            }
-        };
-
-
-    /**
-     * These constants have the same names and values as the key constants in the base class.
+     * These constants have the same names and values as the key constants in the base class. They
+     * are declared above contents because its initializer refers to them by simple name.
      */
     public static final String VIEW_PENDING_CHANGES_ACTION =
         "VIEW_PENDING_CHANGES_ACTION";
@@ -98,4 +54,48 @@
         "PROJECT_MSG_FILE_TYPE";
 
     public static final String PROJECT_TITLE_DIALOG = "PROJECT_TITLE_DIALOG";
+
+    /**
+     * The accented letters and the inverted question mark are literal characters, so the
+     * compiler's source encoding must match the file's or they come out garbled. The two pieces of
+     * NEW_FILE_PROMPT join at compile time, with the trailing space of the first piece keeping the
+     * words apart. "{" + "0" + "}" joins into {0}, so format with "src" gives "Directorio Local:
+     * src".
+     */
+    static final Object[][] contents =
+        {
+            {
+                VIEW_PENDING_CHANGES_ACTION,
+                "Cambios &Pendientes"
+            },
+            { PENDING_CHANGES_LABEL, "Cambios Pendientes" },
+            {
+                COMPARE_LOCAL_DIRECTORY,
+                "Directorio Local: " + "{" + "0" + "}"
+            },
+            { NEW_FILES_TITLE, "Manejar Nuevos Archivos" },
+            {
+                NEW_FILE_PROMPT,
+                "Se han detectado archivos nuevos. ¿Qué desea hacer con " +
+                "ellos?"
+            },
+            {
+                NEW_FILES_CHOICE_OPEN_FILES,
+                "Abrir &Archivos en Proyecto Activo"
+            },
+            {
+                NEW_FILES_CHOICE_CREATE_NEW_PROJECT,
+                "&Crear Nuevo Proyecto a Partir de Archivos"
+            },
+            { NEW_FILES_CHOICE_EDIT_FILES, "Abrir &Editores en Archivos" },
+            { NEW_FILES_CHOICE_DO_NOT_OPEN, "No A&brir Archivos" },
+            {
+                PROJECT_MSG_FILE_TYPE,
+                "archivo de proyecto"
+            },
+            {
+                PROJECT_TITLE_DIALOG,
+                "Crear Proyecto para Desprotección"
+            }
+        };
 }
